When an explained plan holds several statements, the "Statements:" section gives no idea how many there are, and nothing in an entry's header says which one it is. Two entries with the same explain level and statement type start identically, so in a long plan a reader loses their place and cannot easily refer to one of them. With more than one statement, the heading should give the total, as in "Statements (3):", and each header should show its place right after the bullet, as in "2 of 3". A plan with a single statement must read exactly as it does today.

Today showStatements writes two line breaks, the word from UI_STATEMENTS and a colon, then walks the list and hands each entry to showStatement. That method gets only the statement and the StringBuilder. It writes the bullet, the explain level in angle brackets and the statement type in parentheses. Nothing in that path knows how long the list is or how far the loop has gone, so the output cannot say either.

That hurts once there are several entries. The header is built from the level and type, and the entry ends with the statement text, which may run long. If two statements share level and type, their headers open with the same characters, and the reader has only the inline values and the text to tell them apart. The heading does not warn that more entries follow, so someone reading the first one may not realise that there is a second further down.

I want the total in the heading and the position in each header, both in the same terms, so that "2 of 3" can be checked against "Statements (3):". Taking the size once before the heading gives both uses the same number, and a counter in the existing loop gives the position without changing the order. Positions start at 1, because this is text for people. They describe the place in this list, not any identifier stored with the statement, and the "of" wording makes that fairly plain.

An alternative is a bare running number in front of each entry with the heading left alone. That is smaller, but a reader at entry 2 still cannot tell whether it is the last. Another is a second public method that callers choose when they want numbering. I don't think that earns its place: Db2PlanViewBuilder passes plan.getStatements() and its StringBuilder to showStatements, and the number of statements is enough to decide whether positions help. Keeping the public signature means that this call compiles as it stands and gets the new output by itself.

The case to protect is the single statement. "1 of 1" says nothing, so both additions depend on the count being greater than one. With one statement of level O and type S, the present code writes "Statements:" and then a header starting "● <O> (S)". The new code appends the same characters in the same order, only split over more append calls, because the parenthesised count and the position are both skipped.

With two statements, levels O and P and both of type S, the present code writes "Statements:" followed by headers starting "● <O> (S)" and "● <P> (S)". The new code writes "Statements (2):" and headers starting "● 1 of 2 <O> (S)" and "● 2 of 2 <P> (S)". The position goes between the bullet and the level, so the bullet still opens the header and the level and type keep their form after it. The position brings its own leading space, and the level's existing leading space separates the two.

The visible risk is anything that reads this text back. The bullet is documented as the same code point as the object marker, so some part of the program probably looks for it. The bullet itself stays first, but a search that expects the angle bracket straight after it would miss the headers of a plan with several statements. That has to be checked before this goes in. The descriptive comments also need to follow: the one at the top calls the heading "Statements:" and lists the header's parts, and the one by the bullet says that the explain level comes next. Both would be wrong for longer lists.

A test should pin the exact heading and header start for one statement, so the plain form cannot drift. A second test with two statements should check the count in the heading, "1 of 2" and "2 of 2" in list order, and the single spaces around each position. Giving those two statements the same level and type is worthwhile, since that is where the position carries the most weight.

@@ -3,6 +3,10 @@
  * the explain level, the statement type and inline values for total cost, updatable, deletable and
  * query degree, followed by the statement text. showStatements writes the heading once and calls
  * showStatement for each entry in list order.
+ *
+ * When there is more than one statement, the heading also gives their number, as in
+ * "Statements (3):", and each header gives the entry's position in the list, as in "2 of 3",
+ * between the marker and the explain level. A single statement is shown without either.
  */
 package com.quabevel.pro.db2.explainplan.view.table;
 
@@ -17,6 +21,8 @@
 
 public final class Db2PlanStatementViewBuilder {
     private static final String UI_STATEMENTS = "Statements";
+    // Joins the position of a statement and the number of statements, as in "2 of 3".
+    private static final String UI_POSITION_OF = "of";
 
     private static final String UI_UPDATABLE = "Updatable";
     private static final String UI_DELETABLE = "Deletable";
@@ -31,23 +37,34 @@
             return;
         }
 
+        final int count = statements.size();
+
         // A blank line comes before the heading, and each statement then opens with another blank
-        // line.
+        // line. The number of statements is given only when there are several.
         sb
                 .append("\n").append("\n")
-                .append(UI_STATEMENTS).append(":");
+                .append(UI_STATEMENTS);
+        if (count > 1) {
+            sb.append(" (").append(count).append(")");
+        }
+        sb.append(":");
 
+        int position = 0;
         for (final Db2PlanStatement statement : statements) {
-            showStatement(statement, sb);
+            position++;
+            showStatement(statement, position, count, sb);
         }
     }
 
-    private static void showStatement(final Db2PlanStatement statement, final StringBuilder sb) {
+    private static void showStatement(final Db2PlanStatement statement, final int position, final int count,
+                                      final StringBuilder sb) {
         sb.append("\n").append("\n");
-        // The same code point as Db2PlanObjectViewBuilder.OBJECT_MARKER, followed by the explain
-        // level in angle brackets and the statement type in parentheses.
+        // The same code point as Db2PlanObjectViewBuilder.OBJECT_MARKER, followed by the position
+        // if there are several statements, the explain level in angle brackets and the statement
+        // type in parentheses.
+        sb.append("\u25cf");
+        showPosition(position, count, sb);
         sb
-                .append("\u25cf")
                 .append(" <")
                 .append(statement.getExplainLevel())
                 .append("> (").append(statement.getStatementType()).append(")");
@@ -67,4 +84,14 @@
         sb.append("\n").append("\n")
                 .append(CommonStringUtils.trimIfNotNull(statement.getText()));
     }
+
+    private static void showPosition(final int position, final int count, final StringBuilder sb) {
+        // A single statement has nothing to be told apart from, so its header stays plain.
+        if (count > 1) {
+            sb
+                    .append(" ").append(position)
+                    .append(" ").append(UI_POSITION_OF)
+                    .append(" ").append(count);
+        }
+    }
 }
